The two methods that list the running tasks' top activities, one giving package names and one giving class names, repeat the same task walk almost line for line. Only the name they read differs. The logic should live in one place, so the skipping of tasks without a top activity and the "most recent last" ordering cannot drift apart. Callers must get exactly the same lists as today.

Today getRunningPackageNames and getRunningClassNames each build their own ArrayList. Each loops over getRunningTasks(context), skips tasks whose topActivity is null, and inserts at index 0. That insertion is what turns the task order into "most recent last". The only difference between them is whether the loop calls getPackageName() or getClassName() on topActivity. Any later change to this logic would have to be made twice, and the two lists are probably compared side by side where the screenshot code reads both. If one copy changed and the other did not, the lists would quietly stop lining up.

I want one private worker that does the walk, the null skip and the front insertion, and that picks which name to read from the ComponentName. Both public methods then become one-line delegations. Their names, signatures and Javadoc stay as they are, so every call site keeps compiling and receives the same list.

I weighed passing a java.util.function.Function into the worker. That type needs a newer Android API level than this file relies on elsewhere, so a plain boolean that selects the package or the class name is the safer choice. I also considered having the worker return a list of ComponentName objects for each caller to map. That would leave two loops behind, which defeats the purpose. Inside the worker I name the top activity once as a local ComponentName, which needs the android.content.ComponentName import.

The edge cases carry over unchanged. When getRunningTasks swallows a RuntimeException or gets null, it returns an empty list, and both methods still return an empty list. A task with a null topActivity is still skipped. Take two tasks in the order the system reports them, com.a/com.a.Main first and then com.b/com.b.Edit. The current lines give [com.b, com.a] for packages and [com.b.Edit, com.a.Main] for classes, and the shared worker gives exactly the same two lists. If the first task had a null topActivity, both versions would give [com.b] and [com.b.Edit]. Each public call still queries the ActivityManager on its own, so a caller that asks for both lists makes two queries, as it does now.

A test should mock the ActivityManager with a few tasks, including one whose topActivity is null. It should assert that both public methods return reversed, null-free lists of the matching name, and that an exception thrown by getRunningTasks yields empty lists from both. Nothing else in the file needs to change. getAppName, getAppTag and getRunningTasks stay untouched.

@@ -1,6 +1,7 @@
 package com.zensavan.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,21 +33,21 @@
 
     /** Packages of the running tasks' top activities, most recent last. */
     public static List<String> getRunningPackageNames(Context context) {
-        List<String> result = new ArrayList<>();
-        for (ActivityManager.RunningTaskInfo task : getRunningTasks(context)) {
-            if (task.topActivity != null) {
-                result.add(0, task.topActivity.getPackageName());
-            }
-        }
-        return result;
+        return getTopActivityNames(context, true);
     }
 
     /** Class names of the running tasks' top activities, most recent last. */
     public static List<String> getRunningClassNames(Context context) {
+        return getTopActivityNames(context, false);
+    }
+
+    /** Package or class names of the running tasks' top activities, most recent last. */
+    private static List<String> getTopActivityNames(Context context, boolean packageNames) {
         List<String> result = new ArrayList<>();
         for (ActivityManager.RunningTaskInfo task : getRunningTasks(context)) {
-            if (task.topActivity != null) {
-                result.add(0, task.topActivity.getClassName());
+            ComponentName top = task.topActivity;
+            if (top != null) {
+                result.add(0, packageNames ? top.getPackageName() : top.getClassName());
             }
         }
         return result;
